The home route card can hold either return-car paths or superior paths, but only the rows follow what it is given. Once the return-car look is bound, superior rows appear under the return-car artwork and a tap opens the return-car page. The visible-again check also always reports a return-car exposure, even for superior rows or before any paths arrive. The card's look, tap target and reported exposure should always match the rows it holds, in either order of use. A card that is empty or has been hidden should hold no rows and report nothing. Existing calls must keep working.

The card is one container with one row holder, and two setters fill it: setReturnCarPaths and setSuperiorPaths. Each clears linesContent, hides containerLayout for a null or empty list, and otherwise shows the container and adds one row per path. Nothing records which setter ran last, so nothing else in the class can tell what the rows are.

That gap matters in two places. bindReturnCarStyle swaps the container background, two image drawables and the listener on ivRationalLine, and no code puts the earlier ones back. showIfVisible looks only at the container's visibility and then sends the return-car exposure. Its own comment admits that it does not look at which kind of paths fill the card.

Take a card that gets bindReturnCarStyle and then setSuperiorPaths with two paths. Under the present lines it shows two RationalItemView rows beneath the home_return_car and home_return_car_text images, and a tap goes through MoreClickListener. setSuperiorPaths reports the view event with module_name "大车精品路线", yet a following showIfVisible reports a return-car exposure for those same two rows. With the new lines the same sequence shows the two rows with the drawables the layout came with, the tap goes through RouteCardClickListener, and showIfVisible repeats the superior view event.

The second example is showIfVisible before any paths arrive. If the layout starts with the container visible, which I still have to check, the present lines count a return-car exposure for a card with no rows, and the first non-empty setReturnCarPaths then reports another because firstShow is still true. With the new lines the recorded content is NONE at that moment, so showIfVisible sends nothing, and the first real list is what reports.

The home fragment keeps two helpers, one fed return-car paths after bindReturnCarStyle and one fed superior paths, so it never mixes the kinds today. It stays correct only because each helper is used for one kind, while the class itself offers both setters on the same object. I want the class to hold that rule rather than its callers.

The cure is to remember the kind of content and let everything else derive from it. A small private enum with NONE, RETURN_CAR and SUPERIOR does this. Filling the card goes through one helper that clears the rows, records the kind, applies the matching look and shows the container. Emptying it goes through another that clears, hides and records NONE. The setters then keep only what differs between them: which row view to build and which exposure to send.

I considered a pair of public style methods, with a superior counterpart to bindReturnCarStyle. That leaves the burden where it is now: every caller has to pair the right style call with the right setter, and forgetting it fails silently. I also considered splitting the class in two, but the fragment and both listener classes depend on this type, and the shared container is the very thing that has to be coordinated.

To go back to the superior look I need the drawables the layout supplies. I read them from the three views in initView, before anything can replace them, instead of naming resource ids that I would have to guess. If the layout sets none of them, the stored value is null, and setBackground and setImageDrawable both accept null, so restoring is still right.

There is one trap in where those drawables are kept. The base constructor probably calls initView, since the fragment binds the style immediately after constructing the helper. Field initializers of this class run after the base constructor returns, so an explicit initializer on those fields would wipe what initView stored. They are therefore declared bare, with a comment saying why. The two enum fields may have initializers, because initView does not write them.

The look is applied only when it differs from the one already in place. Repeated refreshes with the same kind of paths then do not reload drawables or replace the listener. The starting value is SUPERIOR, because the listener set in initView and the layout's own artwork are what a superior card uses today. A helper that only ever receives superior paths never has its drawables touched.

bindReturnCarStyle stays public and still works before any data arrives, which is how the fragment uses it. The one difference is on a card that already holds superior rows, where it now leaves the look alone, since applying it there would recreate the mismatch. The next non-empty setReturnCarPaths applies the return-car look anyway. For the same reason, a caller who fills return-car paths without binding first now gets the return-car artwork and tap target, where today it would keep the layout's own.

hideReturnCar is also called on the helper that shows superior paths, so despite its name it must keep hiding whatever the card holds. It now goes through the same emptying step as an empty list, so the hidden card drops its rows too. Nothing in these methods makes the container visible again without refilling it, so losing the rows costs nothing on screen. showIfVisible keeps its visibility check beside the content check, because binding is a public field and the container could be hidden from elsewhere.

I leave the timing of the setters' own exposures alone. The return-car event still goes out from setReturnCarPaths only while firstShow is true, and the superior event still goes out on every non-empty setSuperiorPaths. The superior event moves into one private method so that the setter and showIfVisible send the same parameters. One risk remains with the background: if the return-car drawable carries its own padding, restoring the layout's background would not undo that. The name suggests a plain gradient, so it probably has none, but it deserves a look on a device.

A test should drive one helper through both orders: superior after return-car, and return-car after superior. Each time it should check the row count, the three drawables and which event showIfVisible sends. It should also pin that showIfVisible is silent on a fresh helper, after an empty list and after hideReturnCar, and that bindReturnCarStyle followed by setReturnCarPaths behaves as it does now, with a single exposure on the first non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-page route card, which holds either return-car paths or superior paths in the
  * same container. Each setter clears the row views, hides the container when the list is null or
- * empty, and otherwise adds one item view per path and shows it. bindReturnCarStyle changes the
- * card's drawables and replaces the image's click listener. After that call, a tap goes to
- * navigateToMore instead of onRouteCardClick. Both handlers are private and are reached through
+ * empty, and otherwise adds one item view per path and shows it. The card remembers which kind of
+ * paths it holds, and its drawables, click listener and reported exposure follow that kind. A tap
+ * goes to navigateToMore in the return-car look and to onRouteCardClick in the superior look.
+ * bindReturnCarStyle applies the return-car look ahead of the paths, unless superior paths are
+ * already shown. Both handlers are private and are reached through
  * the static dispatch methods called by RouteCardClickListener and MoreClickListener. Each handler
  * sets viewModel.routeOpened.
  */
@@ -12,6 +14,7 @@
 import app.util2.HomeSensorsTracker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +48,18 @@
      */
     public boolean firstShow = true;
 
+    /** The kind of paths in the card; NONE while it is empty. */
+    private enum CardContent { NONE, RETURN_CAR, SUPERIOR }
+
+    private CardContent cardContent = CardContent.NONE;
+    /** The kind whose look and click listener are in place; the layout starts with the superior one. */
+    private CardContent styledFor = CardContent.SUPERIOR;
+    // The layout's own drawables. They have no initializers because initView may run from the super
+    // constructor, and an initializer would then wipe what it stored.
+    private Drawable layoutBackground;
+    private Drawable layoutRightImage;
+    private Drawable layoutTitleImage;
+
     public RationalLineHelper(Context mContext, New2ndHomeFragmentViewModel viewModel) {
         super(mContext);
         this.viewModel = viewModel;
@@ -55,7 +70,11 @@
         AppMethodBeat.i(4484811);
         mRootView = LayoutInflater.from(mContext).inflate(LayoutRes2.view_home_rational_line, null);
         binding = SafeguardLineBinding.bindSafeguardLine(mRootView);
-        // This listener is in place until bindReturnCarStyle swaps in MoreClickListener.
+        // Kept so that applyStyle can bring the superior look back after the return-car one.
+        layoutBackground = binding.containerLayout.getBackground();
+        layoutRightImage = binding.ivSafeguardRight.getDrawable();
+        layoutTitleImage = binding.ivRationalLine.getDrawable();
+        // This listener is in place until applyStyle swaps in MoreClickListener.
         binding.ivRationalLine.setOnClickListener(new RouteCardClickListener(this));
         AppMethodBeat.o(4484811);
     }
@@ -75,15 +94,12 @@
 
     public void setReturnCarPaths(List<ReturnCarPathBean.Path> paths) {
         AppMethodBeat.i(4454150);
-        // The old rows are removed before the empty check, so an empty update leaves no stale rows
-        // in the hidden container.
-        binding.linesContent.removeAllViews();
         if (paths == null || paths.isEmpty()) {
-            binding.containerLayout.setVisibility(View.GONE);
+            clearCard();
             AppMethodBeat.o(4454150);
             return;
         }
-        binding.containerLayout.setVisibility(View.VISIBLE);
+        openCard(CardContent.RETURN_CAR);
         for (ReturnCarPathBean.Path path : paths) {
             binding.linesContent.addView(new ReturnCarPathItemView(mContext, path));
         }
@@ -97,11 +113,10 @@
     public void bindReturnCarStyle() {
         AppMethodBeat.i(4841769);
         // Only the look and the click target change here; the paths shown are still set by
-        // setReturnCarPaths.
-        binding.containerLayout.setBackground(mContext.getDrawable(DrawableIds.gradient_ffdbbc_fff9f9_fffdfa_stroke_white_8dp));
-        binding.ivSafeguardRight.setImageDrawable(mContext.getDrawable(DrawableIds.home_return_car));
-        binding.ivRationalLine.setImageDrawable(mContext.getDrawable(DrawableIds.home_return_car_text));
-        binding.ivRationalLine.setOnClickListener(new MoreClickListener(this));
+        // setReturnCarPaths. Superior rows already in the card keep their own look.
+        if (cardContent != CardContent.SUPERIOR) {
+            applyStyle(CardContent.RETURN_CAR);
+        }
         AppMethodBeat.o(4841769);
     }
 
@@ -116,41 +131,81 @@
 
     public void hideReturnCar() {
         AppMethodBeat.i(4841617);
-        binding.containerLayout.setVisibility(View.GONE);
+        // Despite the name, this hides the card whichever kind of paths it holds.
+        clearCard();
         AppMethodBeat.o(4841617);
     }
 
     public void setSuperiorPaths(List<SuperiorData.SuperiorPathData> paths) {
         AppMethodBeat.i(4791459);
         HllLog.i("OrderHomeRationalLineHelper","initSuperiorData");
-        binding.linesContent.removeAllViews();
         if (paths == null || paths.isEmpty()) {
-            binding.containerLayout.setVisibility(View.GONE);
+            clearCard();
             AppMethodBeat.o(4791459);
             return;
         }
-        binding.containerLayout.setVisibility(View.VISIBLE);
+        openCard(CardContent.SUPERIOR);
         for (SuperiorData.SuperiorPathData path : paths) {
             // Each superior path row is built with a fixed extra argument of 1.
             binding.linesContent.addView(new RationalItemView(mContext, path, 1));
         }
 
+        // Unlike the return-car exposure, this view event is sent on every non-empty call.
+        reportSuperiorExpo();
+        AppMethodBeat.o(4791459);
+    }
+
+    public void showIfVisible() {
+        AppMethodBeat.i(93856908);
+        // Sends the exposure of the paths the card holds; a card without paths sends nothing.
+        if (binding.containerLayout.getVisibility() == View.VISIBLE) {
+            if (cardContent == CardContent.RETURN_CAR) {
+                HomeSensorsTracker.reportReturnCarExpo();
+            } else if (cardContent == CardContent.SUPERIOR) {
+                reportSuperiorExpo();
+            }
+        }
+        AppMethodBeat.o(93856908);
+    }
+
+    /** Removes the old rows and shows the card in the look of the given kind, ready for new rows. */
+    private void openCard(CardContent content) {
+        binding.linesContent.removeAllViews();
+        cardContent = content;
+        applyStyle(content);
+        binding.containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the card and removes its rows, so no stale rows stay in the hidden container. */
+    private void clearCard() {
+        binding.linesContent.removeAllViews();
+        cardContent = CardContent.NONE;
+        binding.containerLayout.setVisibility(View.GONE);
+    }
+
+    private void applyStyle(CardContent content) {
+        if (content == styledFor) {
+            return;
+        }
+        styledFor = content;
+        if (content == CardContent.RETURN_CAR) {
+            binding.containerLayout.setBackground(mContext.getDrawable(DrawableIds.gradient_ffdbbc_fff9f9_fffdfa_stroke_white_8dp));
+            binding.ivSafeguardRight.setImageDrawable(mContext.getDrawable(DrawableIds.home_return_car));
+            binding.ivRationalLine.setImageDrawable(mContext.getDrawable(DrawableIds.home_return_car_text));
+            binding.ivRationalLine.setOnClickListener(new MoreClickListener(this));
+        } else {
+            binding.containerLayout.setBackground(layoutBackground);
+            binding.ivSafeguardRight.setImageDrawable(layoutRightImage);
+            binding.ivRationalLine.setImageDrawable(layoutTitleImage);
+            binding.ivRationalLine.setOnClickListener(new RouteCardClickListener(this));
+        }
+    }
+
+    private void reportSuperiorExpo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("module_name", "大车精品路线");
         params.put("process_type","新流程");
-        // Unlike the return-car exposure, this view event is sent on every non-empty call.
         ESensorsDataUtil.reportSensorsData("ep_homepage_cart_route_view", params);
-        AppMethodBeat.o(4791459);
-    }
-
-    public void showIfVisible() {
-        AppMethodBeat.i(93856908);
-        // Checks the container's visibility, not which kind of paths fill it, before sending the
-        // return-car exposure.
-        if (binding.containerLayout.getVisibility() == View.VISIBLE) {
-            HomeSensorsTracker.reportReturnCarExpo();
-        }
-        AppMethodBeat.o(93856908);
     }
 
     // Entry points used by the click listener classes
